The VIP promo carousel always opens on the more-likes page, whatever brought the user there. Someone who arrives because of incognito mode or stickers has to swipe past unrelated pages first. Let a caller of `buildPromos` say which subject should lead: matching (more likes, chat before a match, favorites), interest (profile visits, received likes), browsing (returning to a profile, incognito, search options) or extras (stickers, no advertising). That subject's pages come first and all the others follow in their usual order. Callers that state no subject must keep getting the same ten pages in today's order.

`buildPromos` takes only `vipContactsLimit` and returns one literal `listOf` whose first entry is `VIP_PROMO_MORE_LIKES_PLUS`. The limit goes into the text of a single description, so nothing a caller passes can influence the order. Every showcase built from this function therefore opens on the same page, even when the place that opens it is about something else.

A caller could reorder the returned list itself, but it would have to recognise entries by type strings such as `VIP_PROMO_STICKERS_PLUS` and repeat that knowledge wherever a showcase is opened. The order belongs to `VipPromos`, which already documents that the list follows the order in which the entries are written. I want the choice of what leads to be made in the same place, with the caller only naming a subject.

I first consider letting the caller pass the type string of one page and moving that page to the front. A mistyped string would silently produce the default order, and one moved page would leave its related pages behind. The written order already puts related pages next to each other: more likes through favorites, then visits and received likes, then returning to a profile through search options, then stickers and no advertising. A small enum, `Topic`, can name those four runs, and the compiler then rejects a subject that does not exist.

Because each run is contiguous, the entries themselves can stay exactly where they are. I close the `listOf` and open a new private function in front of the view-visits, return-profile and stickers entries, which gives `matchingPromos`, `interestPromos`, `browsingPromos` and `extrasPromos`. No type string, asset path, title or description has to be retyped, so the risk of damaging a page is low. Only `matchingPromos` takes the contacts limit, because the chat-before-match page is in that group and is the only one that uses it.

`promosFor` maps a topic to its group with an exhaustive `when` used as an expression. If someone later adds a constant to `Topic` without providing pages for it, the code does not compile, which is better than a subject that quietly shows nothing. `buildPromos` then orders the topics and flattens their groups into one list. For the ordering I use `sortedBy { topic -> topic != leadingTopic }`. The key is `false` for the leading topic and `true` for the rest, and `false` sorts before `true`. The sort in the standard library is stable, so the topics that share the key `true` keep their declared order, and I note that in a comment because the result depends on it.

With `buildPromos(40)`, the present code returns ten entries that start with more likes, have view visits in fourth place, return profile in sixth and stickers in ninth. In the new code `leadingTopic` is null for that call, so all four keys are `true`, the topics stay as `MATCHING`, `INTEREST`, `BROWSING`, `EXTRAS`, and the groups of three, two, three and two entries join into the same sequence. With `buildPromos(40, VipPromos.Topic.BROWSING)`, a call that is not possible today, the order of topics becomes `BROWSING`, `MATCHING`, `INTEREST`, `EXTRAS`. The carousel opens on `VIP_PROMO_RETURN_PROFILE_PLUS`, and more likes moves to fourth place.

Passing `MATCHING` gives the same list as passing nothing, since that topic already leads. Passing `EXTRAS` puts stickers first and more likes third. A topic is only moved and never repeated, so the result has ten entries in every case. One limit of this design is that a caller interested in incognito gets the browsing group with the return-profile page at its head, not the incognito page itself. I accept that, because the task asks for the subject to lead and the incognito page is then one swipe away.

Existing callers pass a single argument, either positionally as `buildPromos(40)` or by the name `vipContactsLimit`. Keeping that parameter first, with its name unchanged, and giving `leadingTopic` a null default means both forms still compile and get today's order. The function still builds a fresh list on each call and its output still depends only on what is passed in, so `@Stable` remains appropriate. I use `Topic.values()` instead of the newer `entries` property because I do not want this to depend on the Kotlin version of the project, which I would otherwise have to check.

Several comments stop being accurate and need to follow the code. The file comment says the list always keeps the written order, the comment on the object speaks of a single argument, and the one on the function credits `listOf` with building the returned list. The order of the constants in `Topic` also becomes meaningful, since it decides the default order of the carousel, so the comment on the enum has to say so. Otherwise someone could sort the constants alphabetically and change what every user sees.

A test should pin the complete sequence of ten entries for a call without a topic, because that is the promise to existing callers. For each of the four topics it should check that its group comes first, that the remaining entries keep their relative order, and that no entry is lost or duplicated. It is also worth checking that the contacts limit still reaches the chat-before-match description when another topic leads, for example with a limit of 5 and `EXTRAS`, because the value now passes through `promosFor` before it gets there.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed list of animated VIP promo pages for the showcase carousel. Each entry pairs a
+ * Builds the fixed set of animated VIP promo pages for the showcase carousel. Each entry pairs a
  * type string with a Lottie asset path, a title string resource and a description. Only the
  * pre-match entry's description depends on input, taking the contacts limit as a parameter, while
- * every other description is a plain resource. The list keeps the order in which the entries are
- * written here.
+ * every other description is a plain resource. The entries are grouped by topic. The list keeps
+ * the order in which topics and entries are written here, except that a topic named by the caller
+ * comes first.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component.showcase.vip
 
@@ -13,19 +14,53 @@
 import ru.lorrevio.client.v3.ui.common.compose.component.showcase.promo.AnimatedPromoCarouselItem
 
 /**
- * A stateless holder with no fields, so the output of buildPromos depends only on its argument.
+ * A stateless holder with no fields, so the output of buildPromos depends only on its arguments.
  */
 object VipPromos {
     /**
-     * Returns ten entries. listOf builds a new list on each call, so callers never share an
-     * instance. vipContactsLimit reaches only the chat-before-match description, through
+     * The subject that a group of promo pages shares. The order of the constants is the default
+     * order of the groups in the carousel.
+     */
+    enum class Topic {
+        /** More likes, chat before a match, favorites. */
+        MATCHING,
+        /** Profile visits, received likes. */
+        INTEREST,
+        /** Returning to a profile, incognito, search options. */
+        BROWSING,
+        /** Stickers, no advertising. */
+        EXTRAS,
+    }
+
+    /**
+     * Returns ten entries. A new list is built on each call, so callers never share an instance.
+     * The pages of leadingTopic come first, and the other topics follow in their default order.
+     * When leadingTopic is null, all topics keep the default order.
+     * vipContactsLimit reaches only the chat-before-match description, through
      * Text.resourceParams. For a limit of 5, that one description is formed from its resource with
      * 5 as its argument, and the other nine are unaffected. Each entry here sets four fields: the
      * asset path points under the lottie folder, and the type string follows the
      * VIP_PROMO_..._PLUS pattern used by every entry.
      */
     @Stable
-    fun buildPromos(vipContactsLimit: Int): List<AnimatedPromoCarouselItem> = listOf(
+    fun buildPromos(
+        vipContactsLimit: Int,
+        leadingTopic: Topic? = null,
+    ): List<AnimatedPromoCarouselItem> =
+        // false sorts before true, and the sort is stable, so the other topics keep their order.
+        Topic.values()
+            .sortedBy { topic -> topic != leadingTopic }
+            .flatMap { topic -> promosFor(topic, vipContactsLimit) }
+
+    private fun promosFor(topic: Topic, vipContactsLimit: Int): List<AnimatedPromoCarouselItem> =
+        when (topic) {
+            Topic.MATCHING -> matchingPromos(vipContactsLimit)
+            Topic.INTEREST -> interestPromos()
+            Topic.BROWSING -> browsingPromos()
+            Topic.EXTRAS -> extrasPromos()
+        }
+
+    private fun matchingPromos(vipContactsLimit: Int): List<AnimatedPromoCarouselItem> = listOf(
         AnimatedPromoCarouselItem(
             type = "VIP_PROMO_MORE_LIKES_PLUS",
             assetPath = "lottie/more-likes-plus.lottie",
@@ -47,6 +82,9 @@
             title = R.string.vip_showcase_promo_favorite_title,
             description = Text.resource(R.string.vip_showcase_promo_favorite_description),
         ),
+    )
+
+    private fun interestPromos(): List<AnimatedPromoCarouselItem> = listOf(
         AnimatedPromoCarouselItem(
             type = "VIP_PROMO_VIEW_VISITS_PLUS",
             assetPath = "lottie/view-visits-plus.lottie",
@@ -59,6 +97,9 @@
             title = R.string.vip_showcase_promo_view_likes_title,
             description = Text.resource(R.string.vip_showcase_promo_view_likes_description),
         ),
+    )
+
+    private fun browsingPromos(): List<AnimatedPromoCarouselItem> = listOf(
         AnimatedPromoCarouselItem(
             type = "VIP_PROMO_RETURN_PROFILE_PLUS",
             assetPath = "lottie/return-profile-plus.lottie",
@@ -77,6 +118,9 @@
             title = R.string.vip_showcase_promo_search_options_title,
             description = Text.resource(R.string.vip_showcase_promo_search_options_description),
         ),
+    )
+
+    private fun extrasPromos(): List<AnimatedPromoCarouselItem> = listOf(
         AnimatedPromoCarouselItem(
             type = "VIP_PROMO_STICKERS_PLUS",
             assetPath = "lottie/stickers-plus.lottie",
